The numeric field ids of AccountRequest are spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two sets in step. A slip on either side still compiles and silently misplaces or drops a value. Each id should be stated once and shared by both directions, with the parcel format exactly as it is today.

The reader masks each header with 0xffff and switches on bare literals 1 to 4, while writeAccountRequest passes the same four literals to ParcelWriter. Nothing ties the two together except the comment above the writer, which warns that values land in the wrong fields or are skipped if they diverge. The numbers also say nothing by themselves: to learn that 4 means scopes I have to look at the body of the case or the argument beside it.

The cause is that one fact, the id of each field, lives in two places. I give each id a private named constant at the top of the class and use it in both the case label and the matching write call. They are compile-time int constants, so they are legal as case labels. There is a side benefit: if two of them ever get the same value, the switch stops compiling because of a duplicate label, whereas two write calls sharing a literal compile without complaint today.

I considered a table of fields that drives both directions, but the four fields mix plain ints with parcelables that need their own CREATOR and the flags argument, so a table would be heavier than the duplication it removes. Putting the constants on AccountRequest is another option, but the ids matter only to the parcel code, so they stay private here. I also leave 20293 alone: in these lines it is used only when the writer opens the header, so it has no second copy to drift from.

The values must not move, since parcels may cross between builds that each carry their own copy of this code. Take a header of 0x00040003: the mask gives 3, which selects the requestType case now, and it selects the same case afterwards because FIELD_REQUEST_TYPE is 3. A header whose low bits are 7 matches no case before or after and falls to default. On the writing side, a request with apiVersion 6 goes out as writeInt(parcel, 1, 6) in both versions. What differs is a future mistake: changing only the writer's 3 to 5 today leaves requestType at zero after reading, while changing the constant moves both sides together.

Two comments need care. The example beside the switch should refer to the constant instead of repeating 3, and the warning above the writer should shrink to what is still true: a newly written field needs its own case, or its value is lost on reading. AccountRequest calls writeAccountRequest and exposes the creator through its CREATOR field, and neither signature changes. A useful test writes a request with distinct values in all four fields, reads it back and compares each one, and separately pins the ids 1 to 4 in the written parcel, because a round trip alone would not notice a renumbering.

@@ -13,6 +13,15 @@
 import com.google.android.libraries.navigation.internal.oy.ParcelWriter;
 
 public final class AccountRequestCreator implements Parcelable.Creator {
+    /*
+     * Field ids in the parcel format, shared by reading and writing. Existing values must not
+     * change, or parcels written with the old ids are misread.
+     */
+    private static final int FIELD_API_VERSION = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_REQUEST_TYPE = 3;
+    private static final int FIELD_SCOPES = 4;
+
     /**
      * Fields absent from the parcel keep their defaults: zero for both ints and null for the
      * account and scopes.
@@ -27,18 +36,18 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id; for example, a header whose low
-            // bits are 3 fills requestType.
+            // bits equal FIELD_REQUEST_TYPE fills requestType.
             switch(0xffff & header) {
-                case 1:
+                case FIELD_API_VERSION:
                     apiVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_REQUEST_TYPE:
                     requestType = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readParcelable(parcel, header, AuthAccount.CREATOR);
                     break;
                 default:
@@ -56,15 +65,15 @@
     }
 
     /**
-     * Field ids 1 to 4 here must stay in step with the cases in readAccountRequest, or values land
-     * in the wrong fields or are skipped.
+     * Every field written here needs a case for its id in readAccountRequest, or its value is
+     * skipped on reading.
      */
     static void writeAccountRequest(AccountRequest request, Parcel parcel, int i) {
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, request.apiVersion);
-        ParcelWriter.writeParcelable(parcel, 2, request.account, i, false);
-        ParcelWriter.writeInt(parcel, 3, request.requestType);
-        ParcelWriter.writeParcelable(parcel, 4, request.scopes, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_API_VERSION, request.apiVersion);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, request.requestType);
+        ParcelWriter.writeParcelable(parcel, FIELD_SCOPES, request.scopes, i, false);
         ParcelWriter.finishHeader(parcel, header);
     }
 
